CartPopupPromotion spells out its null handling separately for every nullable field in writeToParcel and again in createFromParcel. The rule that 0 means null and 1 means a value follows is therefore repeated in many places that have to agree. The reader also passes every value to the constructor by position, including six strings in a row, so a mix-up between them would compile without complaint. State the null rule once for each direction and make it obvious which field each read fills. The parcel layout and the values read back must stay exactly as they are.

The parcel code in CartPopupPromotion follows one convention for its nullable fields that are not strings. It writes an Int flag, which is 0 for null and 1 for a value, and in the second case it writes the value after the flag. In writeToParcel that convention is written out in full for type, display, hint, latestThreshold and balanceAmount, each time as a six-line if/else. In createFromParcel it comes back five more times as inline if expressions. That makes ten hand-written copies of one rule.

The copies agree today, so no value is lost at the moment. The weakness is what a small slip would do. A parcel has no field markers here, so a writer that forgets writeInt(1) for one field, or a reader that tests the flag the wrong way round, shifts every read after it. The field that finally looks wrong is then probably not the one with the mistake, which makes this kind of error slow to trace.

The reader has a second problem. It passes all thirteen values to the constructor by position, and six of them are consecutive parcel.readString() calls that look identical. To find out which call fills completedContent, I have to count lines against the constructor. If somebody reorders two String parameters there, the reader still compiles and quietly puts one text into the other's property.

I want the flag rule to exist once for writing and once for reading. The writing half, writeNullable, takes the nullable value and a lambda that writes a value that is present. The reading half, readNullable, takes a lambda that reads the value, and it runs that lambda only when the flag is not 0. Each field then says only what is specific to it: a plain Int, a Boolean stored as 1 or 0, or a HintInfo that writes its own fields.

A pair that takes a lambda suits this class better than one helper pair per type. Separate helpers for Int, Boolean and HintInfo would bring the flag test back three times in each direction, which is the duplication I am trying to remove. Making both functions inline means the lambdas cost no allocation, and keeping them private in the companion object leaves the public surface of the class alone. Both writeToParcel and the anonymous CREATOR object can reach them there.

Parcel.writeValue and readValue would also handle null, but they put their own type tag in front of the value, so the sequence of Ints would change. Generating the parcel code with a compiler plugin would need build configuration and would hand the layout to the generator. CartPopup and InexpensiveRedeemMenuResponse both call promotion.writeToParcel to place this object inside their own parcels, and their readers probably continue straight after it. The number and order of the writes therefore has to stay the same, and a plain refactoring inside this class is the safe route.

Take a promotion with type 3, display false and a null hint. The present lines write 1 and 3 for type, 1 and 0 for display, and a single 0 for hint, so the parcel starts with 1, 3, 1, 0, 0. With writeNullable, type gives the flag 1 and then 3, display gives the flag 1 and then the 0 produced by its lambda, and hint gives only the flag 0. The sequence is again 1, 3, 1, 0, 0, and the strings follow it as before.

Reading those five Ints gives the same result under both forms. The first flag is 1, so 3 is consumed as type. The second flag is 1, so the next Int, 0, is compared with != 0 and display becomes false and not null. The third flag is 0, so hint is null and HintInfo.CREATOR is never called. The false case matters most, because it is the one where a value of 0 directly follows a flag of 1. The comparison with != 0 stays inside the lambda for display, so any nonzero value still reads back as true.

For the other problem I use named arguments in createFromParcel. Suppose content and completedContent later swap places in the constructor. With positional arguments, the third string in the parcel would land in completedContent and the fourth in content. With content = parcel.readString() followed by completedContent = parcel.readString(), each string reaches its own property wherever the constructor declares it.

Named arguments bring one trap that needs a comment. Kotlin evaluates them in the order in which they are written at the call, and here every argument advances the parcel. Sorting them alphabetically, or moving one next to a related field, would compile and still break the read. The comment above the call therefore has to say that the order follows writeToParcel. The names protect against a change in the constructor, but not against a change in the order of the reads.

The type bounds of the two functions differ on purpose. writeNullable requires T : Any, so the lambda always receives a non-null value and needs no further check. readNullable leaves T unbounded, because the value for hint comes from HintInfo.CREATOR.createFromParcel, and I do not want this class to demand more about that return type than the present if expression does. The result is T? either way, which matches the nullable properties it fills.

The strings stay outside this scheme. writeString already encodes null by itself, so an extra flag would only change the layout. The existing comments on display, hint and the two amounts describe what ends up in the parcel, and they remain true because the parcel contents do not change. The header comment should also say where the flag is now handled, so that the next person who adds a nullable field uses the shared pair and does not write another if/else.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the writer and the reader drifted together. One case should have every field null and another should have every field set, with a different text in each string so that a swap shows up. A third should use display false together with latestThreshold 0 and balanceAmount null, since a zero value next to an absent value is where a flag error hides best. In that case the two amounts should appear in the parcel as 1, 0, 0. After reading, the parcel position should equal the position after writing, which confirms that a class embedding this one can carry on from the right place.

@@ -4,7 +4,8 @@
  * balance amount, and abKey and abGroup strings. writeToParcel lays these down in a fixed sequence
  * and CREATOR.createFromParcel reads the same sequence back, so the two must change together. Each
  * nullable Int, Boolean and HintInfo is preceded by a 0/1 presence flag, while strings are written
- * directly.
+ * directly. The flag is handled only by writeNullable and readNullable in the companion object, so a
+ * new nullable field should go through that pair.
  */
 package com.jaldara.cn.drarovan.cart.model.response
 
@@ -43,28 +44,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
         // The Boolean is stored as an Int after its presence flag: null writes 0, true writes 1
         // then 1, and false writes 1 then 0.
-        if (display == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (display) 1 else 0)
-        }
+        parcel.writeNullable(display) { parcel.writeInt(if (it) 1 else 0) }
         // The nested HintInfo writes its own fields inline after the flag. Its CREATOR must read
         // exactly what its writeToParcel writes, or every later field here is misread.
-        if (hint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hint.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(hint) { it.writeToParcel(parcel, flags) }
         // Strings need no flag here because writeString encodes null by itself.
         parcel.writeString(icon)
         parcel.writeString(completedIcon)
@@ -74,18 +60,8 @@
         parcel.writeString(completedContentMini)
         // latestThreshold and balanceAmount use the same flag-then-value layout as type, so a null
         // takes one Int slot and a value takes two.
-        if (latestThreshold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(latestThreshold)
-        }
-        if (balanceAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(balanceAmount)
-        }
+        parcel.writeNullable(latestThreshold) { parcel.writeInt(it) }
+        parcel.writeNullable(balanceAmount) { parcel.writeInt(it) }
         parcel.writeString(abKey)
         parcel.writeString(abGroup)
     }
@@ -95,26 +71,44 @@
     }
 
     companion object {
+        // Writes the presence flag, 0 for null and 1 otherwise, and calls write only when there is
+        // a value to put after it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the flag and calls read only when a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartPopupPromotion> {
             override fun createFromParcel(parcel: Parcel): CartPopupPromotion {
                 // Each flag read decides whether the next Int or HintInfo is consumed. For
                 // display, the second Int becomes a Boolean through != 0, so any nonzero value
                 // reads back as true.
+                // Arguments are evaluated in the order written here, and each one advances the
+                // parcel, so they must stay in the order of writeToParcel even though they are named.
                 return CartPopupPromotion(
-                        if(parcel.readInt() == 0) null else parcel.readInt(),
-                        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else HintInfo.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if(parcel.readInt() == 0) null else parcel.readInt(),
-                        if(parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString())
+                        type = parcel.readNullable { parcel.readInt() },
+                        display = parcel.readNullable { parcel.readInt() != 0 },
+                        hint = parcel.readNullable { HintInfo.CREATOR.createFromParcel(parcel) },
+                        icon = parcel.readString(),
+                        completedIcon = parcel.readString(),
+                        content = parcel.readString(),
+                        completedContent = parcel.readString(),
+                        contentMini = parcel.readString(),
+                        completedContentMini = parcel.readString(),
+                        latestThreshold = parcel.readNullable { parcel.readInt() },
+                        balanceAmount = parcel.readNullable { parcel.readInt() },
+                        abKey = parcel.readString(),
+                        abGroup = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<CartPopupPromotion?> {
